The temperature row on the weather card shows only the unit in use, so nothing tells the user that another unit exists or that a tap swaps them. Show Celsius and Fahrenheit side by side, make it obvious which one is active, and let a tap on either one choose it. Tapping the unit already in use must leave the setting alone and must not cause a weather update. When the user returns to the card, the marked unit should match the saved setting. Code that asks the card to swap units, or reads the current unit's label, must keep working.

The temperature row has a single control today. The constructor builds one TextB, unitText, gives it a blue text colour and a placeholder of "C°", and hooks it to onUnitClick. refreshState then overwrites the text with "C°" or "F°" according to PrefsStore.isTempValue. The label therefore does two jobs at once: it reports the current unit and it is the button that changes it, and it explains neither.

The cause of the awkwardness is that the tap means "the other one". onUnitClick reads the stored value, negates it and writes it back. A user who sees "C°" in blue has to guess that tapping it gives Fahrenheit. Every tap on the label is also a change by definition, so an accidental one sets userChanged and leads to an onWeatherUpdated call on the next resume.

I want both units on the row at the same time, with the active one filled in and the other one plain. A tap then names a unit rather than a direction, which is the behaviour people expect when two choices sit next to each other. The wording stays "C°" and "F°", because those are the texts the card uses now and they need no new string resource.

The smaller alternative is to keep the one label and write both units into it, something like a combined text with one half coloured. That would look better but would still be one tap target, so the tap would still have to mean "flip". Two real views let the click handler know what was chosen. A platform switch is no better here, since on and off do not map onto two units in any obvious way.

For the look I prefer to let the view's selected state drive everything. Each option gets a StateListDrawable whose only entry is a rounded fill for the selected state, and a ColorStateList that gives white when selected and the existing blue otherwise. Marking the choice is then one setSelected call per option, with no colours or backgrounds to reapply on each refresh. The selected state is also something accessibility services can read, which a hand-painted background would not offer.

The order of the entries in the colour list matters. Android takes the first entry that matches, and an empty state set matches anything, so the selected entry has to come first. The background list deliberately has no entry for the plain state. In that case nothing is drawn and the row's own background shows through, so the inactive option looks much like the label does now.

Each option is del wide and fills the row's height, with its text centred. The present label wraps its text and adds dimension of padding on both sides, so its width depends on the glyphs. With a fill behind the text I want both options to have the same width, otherwise the marked area would change size when the unit changes. The row's text label has zero width and weight 1.0f, so it gives up the extra space without any change to its own parameters.

The public surface needs care. unitText is a public field, and other code may read its text to learn the current unit. I keep the name and the type, drop final, and let the refresh point it at whichever option is active. Its text is then still "C°" when the preference is true and "F°" when it is false. Code that holds on to the old reference or writes its own text into it would notice a difference; that is probably nobody, but it is worth a search through the project.

onUnitClick is public too, so I keep its signature and its flipping behaviour for any view that is not one of the two options, null included. When the view is one of the options, it selects that unit. PageOverlay creates the card with just a context, and the constructor signature does not change, so that call is unaffected.

Take a stored value of true, meaning Celsius, and two taps on the spot marked "C°". Under the present lines the first tap stores false and shows "F°", the second stores true and shows "C°" again, and userChanged is left true although the setting is where it started. Under the new lines both taps ask for true, the stored value already equals it, nothing is written and userChanged stays as it was. A tap on "F°" from the same start stores false, sets userChanged, and moves the fill to the right-hand option.

The comparison must not clear userChanged when the unit is already in use. An earlier tap, on the switch or on the other unit, may have left a report pending, and that report still has to reach the host. So the new path only ever sets the flag and leaves clearing to onResume. Going from Celsius to Fahrenheit and back still counts as changed, as it does now; I leave that alone because the flag's meaning is any preference change, not a net difference.

A permanently visible choice must not be wrong, and onResume currently looks only at userChanged before it reports. If the unit is changed somewhere else while the card is in the background, the card would mark the wrong option. I therefore re-read the unit on resume, ahead of the report. I separate that from refreshState so that resuming touches the unit options only and the switch image keeps its present timing. A unit tap still ends in refreshState, so it goes on refreshing the switch as well.

One side effect of the selected state is that a ViewGroup passes its own selected state down to its children. If some container marked the whole card as selected, both options would fill until the next refresh. Nothing in the card's own handling here does that, but the hosts that page through cards should be checked. If one of them does, the activated state would not help, since it travels the same way, and the colours would have to be set directly.

Tests should pin the selection for both stored values after construction: exactly one option selected, and unitText being that option with the matching text. They should cover a tap on the inactive option, which stores the value and sets userChanged, and a tap on the active one, which does neither when the flag starts false and keeps it when it starts true. Calling onUnitClick with an unrelated view must still flip. Finally, changing the stored unit directly and then calling onResume must move the mark without setting off onWeatherUpdated.

@@ -1,16 +1,19 @@
 /*
  * A white settings card for weather with two rounded rows near the bottom: an effects row with a
- * switch and a temperature row with a unit label. Tapping the switch flips the animated-weather
- * preference when animation files exist, and otherwise asks the host to download them. Tapping the
- * unit flips between Celsius and Fahrenheit. Each preference change sets userChanged, and onResume
- * turns that into one onWeatherUpdated call. refreshState re-reads the preferences at construction
- * and after each change to set the unit text and the switch image.
+ * switch and a temperature row that offers Celsius and Fahrenheit side by side. Tapping the switch
+ * flips the animated-weather preference when animation files exist, and otherwise asks the host to
+ * download them. Tapping a unit stores it, and the unit in use is drawn filled. Each preference
+ * change sets userChanged, and onResume turns that into one onWeatherUpdated call. refreshState
+ * re-reads the preferences at construction, after each change and after each unit tap to mark the
+ * unit in use and set the switch image. onResume re-reads the unit alone.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,18 @@
 public class WeatherCard extends WidgetCard
 {
   public final ImageView toggleIcon;
-  public final TextB unitText;
-  /**
-   * Set by any preference change, then cleared and reported on the next onResume.
+  public final TextB celsiusText;
+  public final TextB fahrenheitText;
+  /**
+   * The option of the unit in use, either celsiusText or fahrenheitText. Its text names the current
+   * unit, and refreshUnit points it at the other option when the unit changes.
+   */
+  public TextB unitText;
+  // Fills the option in use and colours the text of the other one.
+  private static final int UNIT_ACCENT = Color.parseColor("#4b9cf0");
+  /**
+   * Set by any preference change, then cleared and reported on the next onResume. Tapping the unit
+   * that is already in use is not a change.
    */
   public boolean userChanged;
 
@@ -99,15 +111,13 @@
 	tv_params1.setMargins(dimension, 0, dimension, 0);
 	rowSpeed.addView(tv_color_1, tv_params1);
 
-	unitText = new TextB(context);
-	unitText.setOnClickListener(this::onUnitClick);
-	unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, device);
-	unitText.setGravity(Gravity.CENTER_VERTICAL);
-	unitText.setTextColor(Color.parseColor("#4b9cf0"));
-	// This placeholder is replaced by refreshState at the end of the constructor.
-	unitText.setText("C°");
-	unitText.setPadding(dimension, 0, dimension, 0);
-	rowSpeed.addView(unitText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	// Both options have the same fixed width, so the filled area keeps its size when the unit changes.
+	// refreshState marks the one in use at the end of the constructor.
+	celsiusText = createUnitOption("C°", device, height);
+	rowSpeed.addView(celsiusText, del, ViewGroup.LayoutParams.MATCH_PARENT);
+
+	fahrenheitText = createUnitOption("F°", device, height);
+	rowSpeed.addView(fahrenheitText, del, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	TextM textTemp = new TextM(context);
 	textTemp.setGravity(Gravity.CENTER_VERTICAL);
@@ -129,6 +139,8 @@
   public void onResume()
   {
 	super.onResume();
+	// The unit may have been changed elsewhere while the card was in the background.
+	refreshUnit();
 	if (userChanged)
 	{
 	  userChanged = false;
@@ -158,25 +170,38 @@
 
   public final void onUnitClick(View v)
   {
-	userChanged = true;
-	// This flips the stored value the same way as the switch, so repeated taps alternate between
-	// units.
-	boolean previous = PrefsStore.isTempValue(getContext());
-	PrefsStore.setTempValue(getContext(), !previous);
+	if (v == celsiusText)
+	{
+	  selectUnit(true);
+	}
+	else if (v == fahrenheitText)
+	{
+	  selectUnit(false);
+	}
+	else
+	{
+	  // Any other view names no unit, so the call flips to the one that is not in use.
+	  selectUnit(!PrefsStore.isTempValue(getContext()));
+	}
+  }
+
+  /**
+   * Stores the given unit, true for Celsius and false for Fahrenheit, unless it is already in use.
+   */
+  private void selectUnit(boolean celsius)
+  {
+	// userChanged is never cleared here, because an earlier change may still wait to be reported.
+	if (PrefsStore.isTempValue(getContext()) != celsius)
+	{
+	  userChanged = true;
+	  PrefsStore.setTempValue(getContext(), celsius);
+	}
 	refreshState();
   }
 
   public final void refreshState()
   {
-	// A true preference shows Celsius and a false one shows Fahrenheit.
-	if (PrefsStore.isTempValue(getContext()))
-	{
-	  unitText.setText( "C°");
-	}
-	else
-	{
-	  unitText.setText( "F°");
-	}
+	refreshUnit();
 
 	// Without animation files the switch shows a download icon instead of its on or off state.
 	if (LauncherUtils.hasAnimationFiles(getContext()))
@@ -196,6 +221,40 @@
 	}
   }
 
+  /**
+   * Marks the option of the stored unit as the one in use and leaves the switch alone.
+   */
+  private void refreshUnit()
+  {
+	// A true preference means Celsius and a false one means Fahrenheit.
+	boolean celsius = PrefsStore.isTempValue(getContext());
+	// The selected state alone switches an option between its filled and its plain look.
+	celsiusText.setSelected(celsius);
+	fahrenheitText.setSelected(!celsius);
+	unitText = celsius ? celsiusText : fahrenheitText;
+  }
+
+  /**
+   * Builds one unit of the temperature row. It is filled while selected and plain otherwise.
+   */
+  private TextB createUnitOption(String label, float textSize, float rounding)
+  {
+	TextB option = new TextB(getContext());
+	option.setText(label);
+	option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	option.setGravity(Gravity.CENTER);
+	option.setOnClickListener(this::onUnitClick);
+
+	int[] selected = {android.R.attr.state_selected};
+	// There is no entry for the plain state, so the row shows through behind the other option.
+	StateListDrawable fill = new StateListDrawable();
+	fill.addState(selected, LauncherUtils.createRoundedDrawable(UNIT_ACCENT, rounding));
+	option.setBackground(fill);
+	// The first matching entry wins, so the empty state set has to come last.
+	option.setTextColor(new ColorStateList(new int[][]{selected, {}}, new int[]{Color.WHITE, UNIT_ACCENT}));
+	return option;
+  }
+
   @Override
   public void setViewWidget(DraggableCardView v)
   {
